The algorithm flag on the OTP key import parameter cannot be used. The builder offers no way to supply it, so every built object carries 0, and nothing can read the value back. Callers should be able to set the flag while building and read it later.

The class keeps two pieces of payload: the encrypted key string and an int `symmetricAlgFlag`. The private constructor copies `builder.symmetricAlgFlag` through `setSymmetricAlgFlag`. The Builder does declare that field, but it has no method that assigns it. Since the constructor is private and `newBuilder()` is the only entry point, the flag on a built object is always the int default of 0. The class also has a getter only for the key string, so a use case cannot read the flag even if it were set. The flag is plumbed halfway and cannot reach anything.

I want the flag to work the same way as the key string. That means a fluent `setSymmetricAlgFlag` on the Builder that returns `this`, and a public `getSymmetricAlgFlag` on the outer class next to `getSymmetricKeyEncByPubKey`. One alternative is to rely on the outer class's public `setSymmetricAlgFlag` after `build()`. That breaks the builder pattern the rest of this type follows, and it still leaves no getter. Another alternative is a second `newBuilder` overload that takes the flag. That would be the only such overload in the type and buys nothing over a chained setter.

The existing callers only chain `setContext`, `setSymmetricKeyEncByPubKey` and `setProgressListener`. They keep compiling, and they keep getting a flag of 0, because the new setter is optional. I am not making `validate` check the flag. Its comment says the flag is left unchecked, and changing which objects pass would affect the use cases that call it. The setter's doc should state that 0 is the value when the setter is skipped, matching how the constructor comment already explains the nulls for the context and the listener.

For example, `newBuilder().setSymmetricKeyEncByPubKey("abc").build()` today holds flag 0, and nothing can observe it. After the change the same call still holds 0, and `getSymmetricAlgFlag()` returns 0. `newBuilder().setSymmetricAlgFlag(2).setSymmetricKeyEncByPubKey("abc").build()` cannot be written today. After the change it yields `getSymmetricAlgFlag() == 2`, and `validate()` still returns true. A test should pin down both cases: the chained value round-trips, and an unset flag reads back as 0.

@@ -36,6 +36,13 @@
 
     public String getSymmetricKeyEncByPubKey() {
         return symmetricKeyEncByPubKey;
+    }
+
+    /**
+     * Returns the symmetric algorithm flag supplied through the Builder, or 0 when none was set.
+     */
+    public int getSymmetricAlgFlag() {
+        return symmetricAlgFlag;
     }
 
     public void setSymmetricAlgFlag(int symmetricAlgFlag) {
@@ -80,6 +87,14 @@
         }
 
 
+        /**
+         * Sets the symmetric algorithm flag. When this is skipped the built object carries 0.
+         */
+        public Builder setSymmetricAlgFlag(int symmetricAlgFlag) {
+            this.symmetricAlgFlag = symmetricAlgFlag;
+            return this;
+        }
+
         public Builder setSymmetricKeyEncByPubKey(String symmetricKeyEncByPubKey) {
             this.symmetricKeyEncByPubKey = symmetricKeyEncByPubKey;
             return this;
